The start-up check only ever shows the home screen. It prints the home screen's buttons and app names and writes one picture, but nothing checks that those buttons lead anywhere. A broken or blank screen behind a button goes unnoticed until someone taps through the app by hand. The run should go on from the home screen. It should press each shown button in turn and, when the button opens a screen of this app, print what that screen shows and write a picture of it. Buttons that leave the app or fail to open a screen should be reported, not skipped silently.

Today the single test builds the launcher activity from the package's launch intent. It idles the main looper twenty times, sleeping 50 ms and idling 100 ms on each pass, so Glide's icon loads and fade-ins can finish. It then prints the content view through `print` and renders the decor view with `BaseActivity.render` into target/home.png. That is all it does. The buttons that `print` lists are never pressed, so the screens they open are never built or looked at.

The wanted outcome is a short tour. After home.png is written, I want to go through each shown button on the home screen, click it, and see which activity it asked to start. If that activity belongs to this app, I build it from the same intent and let it settle the same way. Then I print its content and write its picture.

Two parts of the present `start` method would be needed twice: the settle loop and the render-and-write block. I want to pull them into two small helpers, `settle(Activity)` and `save(Activity, String)`, rather than copy them. `save` also prints the "Picture written to" line with the real path. The home screen still ends up at target/home.png with the same message text as before.

To find the buttons I could reuse `print`. But `print` has a job of its own: it prints, and it clears finished animations. Giving it a list parameter would tangle the two jobs. A separate `collectButtons` walks the tree the same way, depth first in child order, and keeps only `Button`s that are `isShown()`. So the buttons come in the same order as the "button:" lines that `print` writes, and button N in the output matches the Nth button line.

To see what a click did, I use Robolectric's `shadowOf(home).getNextStartedActivity()` after `performClick()` and one looper idle, in case the click handler posts its work. This call also consumes the recorded intent, so the next button starts from a clean slate. The existing static import of `shadowOf` already covers the activity overload.

Several edge cases need care. A button may start nothing at all, such as a toast or a dialog, and then the next started activity is null. A button may fire an implicit intent such as share, rate or pick-a-photo, which has no component. Its component may also point to another package. All three cases get one line saying the button opens no screen of the app, and the loop goes on. An in-app screen may need extras that only a real flow supplies, and then `setup()` may throw. I catch `RuntimeException` there and report the screen's simple name and the exception, so that one bad screen does not hide the rest. I still let unexpected checked failures, such as writing the file, end the test as before. Several buttons may open the same activity with different extras, so I name the pictures by button position, target/button1.png, target/button2.png and so on, rather than by activity name, which would overwrite.

Take an example home screen with two shown buttons. The first starts an in-app editor activity; the second fires an ACTION_SEND share intent. Today the output is the title line, the two "button:" lines and any app names, then "Picture written to target/home.png", and only home.png exists. With the tour, the same home output comes first. Then the editor's title is printed with its own button and app lines and target/button1.png is written. For the second button, "Button … opens no screen of the app" is printed and no picture is written.

The class Javadoc describes the output files, so it has to mention the new pictures. The comment on the old settle loop moves onto `settle`, where it still holds. I need `ArrayList` and `List` imports. This stays a diagnostic run with no assertions, and no existing check is loosened. A follow-up test could pin that every in-app screen a button opens starts without an exception. For now I only report such failures, because some screens probably need input the home screen cannot give.

@@ -19,12 +19,16 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as the launcher would, prints what the home screen shows and writes its picture
- * to target/home.png. Run it with: mvn test -Dtest=StartApp
+ * to target/home.png. It then presses each shown home screen button; when a button opens a screen
+ * of the app, it prints that screen and writes its picture to target/button1.png, target/button2.png
+ * and so on, numbered by the button's position. Run it with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,19 +39,65 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity home = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Glide loads the icons off the main thread and posts them back; the icons fade in.
+        settle(home);
+        System.out.println("Home screen of " + home.getTitle() + ":");
+        print(home.findViewById(android.R.id.content));
+        save(home, "target/home.png");
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(home.findViewById(android.R.id.content), buttons);
+        for (int i = 0; i < buttons.size(); i++) {
+            Button button = buttons.get(i);
+            button.performClick();
+            shadowOf(home.getMainLooper()).idle();
+            Intent next = shadowOf(home).getNextStartedActivity();
+            if (next == null || next.getComponent() == null
+                    || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println("Button " + button.getText() + " opens no screen of the app");
+                continue;
+            }
+            Class<? extends Activity> screenClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity screen;
+            try {
+                screen = Robolectric.buildActivity(screenClass, next).setup().get();
+            } catch (RuntimeException e) {
+                System.out.println("Button " + button.getText() + " opens " + screenClass.getSimpleName()
+                        + ", which fails to start: " + e);
+                continue;
+            }
+            settle(screen);
+            System.out.println("Button " + button.getText() + " opens " + screen.getTitle() + ":");
+            print(screen.findViewById(android.R.id.content));
+            save(screen, "target/button" + (i + 1) + ".png");
+        }
+    }
+
+    /** Glide loads the icons off the main thread and posts them back; the icons fade in. */
+    private static void settle(Activity activity) throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
-            shadowOf(home.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        System.out.println("Home screen of " + home.getTitle() + ":");
-        print(home.findViewById(android.R.id.content));
-        View screen = home.getWindow().getDecorView();
-        Bitmap picture = BaseActivity.render(screen);
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+    }
+
+    /** Renders the whole window of the activity and writes it as a PNG file. */
+    private static void save(Activity activity, String path) throws Exception {
+        Bitmap picture = BaseActivity.render(activity.getWindow().getDecorView());
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture written to target/home.png");
+        System.out.println("Picture written to " + path);
+    }
+
+    /** Collects the shown buttons in the order print lists them. */
+    private static void collectButtons(View view, List<Button> buttons) {
+        if (view instanceof Button && view.isShown()) {
+            buttons.add((Button) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectButtons(((ViewGroup) view).getChildAt(i), buttons);
+            }
+        }
     }
 
     /** Prints the buttons and app names; clears the icons' finished fade-in, as a real frame would. */
